The call log screen has two ways to confirm a deletion, the take-action button and the deleteOK menu item. Each carries its own copy of the same logic: joining the selected ids, honouring select-all on the all page, then hiding the header and leaving delete mode. The two copies already differ in how they build the id string, so a fix to one can easily miss the other. The day format used for grouping rows and for the header label is also repeated in several places. Both confirmations should share one behaviour, and the day grouping should rely on one definition, with no visible change for users.

There are two delete confirmations today. `onClick` handles the take-action button and `onOptionsItemSelected` handles the `deleteOK` case. Both walk `selectedIds` and join the ids with commas. Both check `selectAllBox.isChecked() && logType == CallLogType.all` to choose between `deleteAllCallLogs()` and `deleteCallLogs(ids)`. Both then hide `selectAllHeader`, uncheck `selectAllBox`, call `adapter.notifyDataSetChanged()` and finish with `exitDeleteMode()`. The only real difference is how the string is built. `onClick` uses a `StringBuilder` that it replaces on the first element and appends to afterwards. `deleteOK` concatenates plain strings. The comments in the `deleteOK` branch already say it does the same thing as `onClick`, which shows the duplication is deliberate rather than a special case.

Duplication like this drifts. If the rule for select-all changes, or another page type starts wiping everything, someone has to remember to change both branches. The fragment also has a third delete path in `onContextItemSelected`. That one deletes a single `info.id` and does not touch the selection, so it stays out of this work.

I'll move the shared sequence into one private method on the fragment, `deleteSelected()`, and have both entry points call it. The id list becomes `TextUtils.join(",", selectedIds)`. `TextUtils` is already imported and used in `bindView`. `join` appends each element's `toString()` with the delimiter between them. For a `Long` that is the same text `String.valueOf` gives, so the ids 4, 9 and 12 still produce "4,9,12". An empty `selectedIds` produces "", just as both loops do now when they never run. A single id 7 gives "7" with no trailing comma, matching the first-element branch of both loops. Even a null element would print "null" in both the old and new forms, though the list presumably never holds one.

I keep the order of side effects exactly as it is. The id string is built before the select-all check, as both branches do now. The store call comes next. Then the header is hidden, the box is unchecked, the adapter is notified and `exitDeleteMode()` runs. It would be tempting to drop the explicit `setVisibility(View.GONE)` and `notifyDataSetChanged()`, since `exitDeleteMode()` does both when `inDeleteMode` is true. But the take-action button could be pressed while `inDeleteMode` is false, and then `exitDeleteMode()` skips that reset. Keeping the calls preserves behaviour in that case. Unchecking `selectAllBox` may also fire its click-related listener differently than a redundant call would, so I leave it alone.

With `deleteOK` reduced to one call, the `String ids;` local at the top of `onOptionsItemSelected` has no remaining user, so it goes. The method still returns false for every item, and the `delete` case is untouched. `onClick` keeps its check on `R.id.take_action` and simply calls the helper, so other view ids still have no effect.

The second duplication is the day format. `isDateHeaderNeeded` builds `new SimpleDateFormat("dd, MMM yyyy")` and formats the current and previous row's `date` column. `bindView` builds another formatter with the same literal for the header label. It formats the row date, today via `new Date()`, and yesterday via `System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS`. The header logic depends on these strings matching exactly. A header is shown when the grouping formatter says the day changed, and the label is chosen by comparing against today's and yesterday's strings. If someone changes the pattern in one place only, grouping and labelling disagree.

I'll add a `DAY_PATTERN` constant and a static `formatDay(long millis)` helper next to the other static helper, `openInDialer`. The helper creates a fresh `SimpleDateFormat` on each call and formats `new Date(millis)`. I considered keeping one formatter in a field on the adapter, since binding happens on the main thread. I prefer a new instance per call, because that is what the code does today and `SimpleDateFormat` is not thread-safe. Caching the formatter is a separate concern from removing the duplicate literal.

Equivalence needs one check. `isDateHeaderNeeded` currently passes a raw `long` to `DateFormat.format(Object)`, which treats a `Number` as epoch milliseconds. So `df.format(1700000000000L)` and `df.format(new Date(1700000000000L))` give the same text. Today's comparison used `new Date()`, which is `System.currentTimeMillis()` at that moment, so `formatDay(System.currentTimeMillis())` gives the same string. Yesterday's expression is carried over unchanged apart from the wrapper.

As a worked example, take two consecutive rows. Row 0 is dated today at 09:00 and row 1 today at 08:00. Under the current lines, row 0's `moveToPosition(-1)` fails, `previousRowDate` stays "" and a header is shown. Row 1 formats both rows to the same day string, so no header is shown. Row 0's label is compared to today's formatted string, matches, and becomes `R.string.today`. The new lines produce identical strings at every step, so the result is the same: a header labelled today on row 0 and none on row 1.

A row from three days ago still shows its formatted day, something like "12, Mar 2024" depending on locale, because neither comparison matches.

The imports stay as they are. `DateFormat` is still needed for `getTimeInstance(DateFormat.SHORT)` and inside the new helper. `SimpleDateFormat` is used by the new helper. `Date` is still used for the time text and inside the helper. The `df` locals in both methods disappear with the change.

The file's header comment says both delete paths turn `selectedIds` into a comma-separated string. That remains true, since both now go through the helper, so it needs no change. The comment that described the joining in `onClick`, and the `deleteOK` comment that said "same joining as onClick", move into the helper's documentation instead of being left stale.

Callers elsewhere see no change. `CallLogLoader` still reads `pageNumber` and `pageSize`. `CheckChangeListener`, `ItemClickListener` and `ItemLongClickListener` still take a `CallLogAdapter`. `openInDialer` keeps its signature. The new members are private, or package-level static with a new name, so nothing that compiles today breaks.

A test should cover both entry points with the same setup. With the selection 4, 9 and 12 on a voip page, both the take-action click and `deleteOK` should call `deleteCallLogs("4,9,12")`. With select-all checked on the all page, both should call `deleteAllCallLogs()` and never `deleteCallLogs`. With an empty selection on a missed page, both should pass "". After each path the header should be gone, the box unchecked and delete mode off. For the dates, a check that `formatDay` of a fixed timestamp matches the old `SimpleDateFormat` output in the same default locale would confirm that grouping and labels are unchanged.

@@ -173,31 +173,7 @@
 
         // Only the take-action button is handled; other views fall through with no effect.
         if (view.getId() == R.id.take_action) {
-            // Joins selectedIds in list order, for example 4, 9 and 12 give "4,9,12"; an empty
-            // list gives "".
-            StringBuilder ids = new StringBuilder();
-            for (int i = 0; i < selectedIds.size(); i++) {
-                if (ids.length() == 0) {
-                    ids = new StringBuilder(String.valueOf(selectedIds.get(i)));
-                } else {
-                    ids.append(",").append(selectedIds.get(i));
-                }
-            }
-
-            // On the all page, select-all overrides the id list and removes every entry. Other
-            // pages delete only their selected ids, so calls of other types stay.
-            if (selectAllBox.isChecked() && logType == CallLogType.all) {
-                CallLogStore.getInstance(getActivity()).deleteAllCallLogs();
-            } else {
-                CallLogStore.getInstance(getActivity()).deleteCallLogs(ids.toString());
-            }
-
-            // Hides the header and unchecks select-all before exitDeleteMode, which also refreshes
-            // the options menu.
-            selectAllHeader.setVisibility(View.GONE);
-            selectAllBox.setChecked(false);
-            adapter.notifyDataSetChanged();
-            exitDeleteMode();
+            deleteSelected();
         }
     }
 
@@ -221,11 +197,10 @@
          */
         private boolean isDateHeaderNeeded(Cursor cursor) {
             int currentPosition = cursor.getPosition();
-            DateFormat df = new SimpleDateFormat("dd, MMM yyyy");
-            String currentRowDate = df.format(cursor.getLong(cursor.getColumnIndex("date")));
+            String currentRowDate = formatDay(cursor.getLong(cursor.getColumnIndex("date")));
             String previousRowDate = "";
             if (cursor.moveToPosition(currentPosition - 1)) {
-                previousRowDate = df.format(cursor.getLong(cursor.getColumnIndex("date")));
+                previousRowDate = formatDay(cursor.getLong(cursor.getColumnIndex("date")));
             }
             // Moving back is required because bindView reads this row's columns after the call.
             cursor.moveToPosition(currentPosition);
@@ -269,14 +244,13 @@
 
             if (vh.showHeader) {
                 vh.headerLayout.setVisibility(View.VISIBLE);
-                DateFormat df = new SimpleDateFormat("dd, MMM yyyy");
-                String dateStr = df.format(new Date(cursor.getLong(cursor.getColumnIndex("date"))));
+                String dateStr = formatDay(cursor.getLong(cursor.getColumnIndex("date")));
 
                 // The header label is matched against today's and yesterday's formatted strings,
                 // and otherwise stays the formatted day.
-                if (dateStr.equals(df.format(new Date())))
+                if (dateStr.equals(formatDay(System.currentTimeMillis())))
                     dateStr = CallLogFragment.this.getString(R.string.today);
-                else if (dateStr.equals(df.format(new Date(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS))))
+                else if (dateStr.equals(formatDay(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS)))
                     dateStr = CallLogFragment.this.getString(R.string.yesterday);
                 vh.dateHeader.setText(dateStr);
             } else {
@@ -406,6 +380,21 @@
     public CallLogFragment() {
     }
 
+    /**
+     * Day pattern shared by the header check and the header label, so rows are grouped and
+     * labelled by the same day string.
+     */
+    private static final String DAY_PATTERN = "dd, MMM yyyy";
+
+    /**
+     * Formats epoch milliseconds to the day string used for grouping; a fresh formatter is made
+     * per call.
+     */
+    static String formatDay(long millis) {
+        DateFormat df = new SimpleDateFormat(DAY_PATTERN);
+        return df.format(new Date(millis));
+    }
+
     // switches the parent to the dialer and hands it the number
     static void openInDialer(CallLogFragment fragment, String number) {
         // Requires the host activity to be embedded in a RootActivity; the tab is switched first
@@ -534,9 +523,31 @@
         super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Shared by the take-action button and the deleteOK menu item. Joins selectedIds in list
+     * order, for example 4, 9 and 12 give "4,9,12" and an empty list gives "". On the all page a
+     * checked select-all box overrides the id list and removes every entry; other pages delete
+     * only their selected ids, so calls of other types stay.
+     */
+    private void deleteSelected() {
+        String ids = TextUtils.join(",", selectedIds);
+
+        if (selectAllBox.isChecked() && logType == CallLogType.all) {
+            CallLogStore.getInstance(getActivity()).deleteAllCallLogs();
+        } else {
+            CallLogStore.getInstance(getActivity()).deleteCallLogs(ids);
+        }
+
+        // Hides the header and unchecks select-all before exitDeleteMode, which also refreshes
+        // the options menu.
+        selectAllHeader.setVisibility(View.GONE);
+        selectAllBox.setChecked(false);
+        adapter.notifyDataSetChanged();
+        exitDeleteMode();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        String ids;
         switch (item.getItemId()) {
             case R.id.delete:
                 // The delete item toggles the mode; delete mode is entered only when the current
@@ -556,28 +567,8 @@
                 break;
 
             case R.id.deleteOK:
-                // Same joining as onClick, built by string concatenation; no selection yields "".
-                ids = "";
-                for (int i = 0; i < selectedIds.size(); i++) {
-                    if (ids.length() == 0) {
-                        ids = String.valueOf(selectedIds.get(i));
-                    } else {
-                        ids = ids + "," + selectedIds.get(i);
-                    }
-                }
-
-                // As in onClick, a checked select-all box on the all page deletes everything and
-                // ignores the list.
-                if (selectAllBox.isChecked() && logType == CallLogType.all) {
-                    CallLogStore.getInstance(getActivity()).deleteAllCallLogs();
-                } else {
-                    CallLogStore.getInstance(getActivity()).deleteCallLogs(ids);
-                }
-
-                selectAllHeader.setVisibility(View.GONE);
-                selectAllBox.setChecked(false);
-                adapter.notifyDataSetChanged();
-                exitDeleteMode();
+                // Same path as the take-action button.
+                deleteSelected();
                 break;
         }
         // Returns false for every item, including those handled above.
